When the splash screen's automatic login cannot lead anywhere, the app still behaves as if it half succeeded. An account with no shops and no brands gets push registered and its user data kept in memory, even though the user is sent back to the login screen. A stored phone or password that fails the local checks, or an account without shops, stays saved, so every later start repeats the same doomed auto-login and toast. Dead-end logins should leave no session or push registration behind and should not be retried. A server error should still be retried on the next start.

Right now `startLogin` has four ways to fail: the stored phone fails `RegexUtils.isMobileSimple`, the stored password is blank, the server answers with a non-zero code, or the server answers with code 0 but the account has neither shops nor brands. All four end the same way, with a toast and `timeHandler.sendEmptyMessage(1)`, which opens LoginActivity and finishes the splash. Nothing else is undone, and that is where the problems come from.

The no-shop case is the clearest one. In `updateUI`, `OnePush.register()` is the first statement under `code == 0`, before the shop and brand lists are even read. So an account that is about to be turned away still registers for push. Earlier, `back()` has already called `clearUserInfo` and `refreshUserInfo(dataInfo, pwd)`, so `UserInfoManager` now holds a full session for a user who is not logged in. `back()` has also saved phone, password and job flag again. The user lands on the login screen with a live push registration and a populated user manager from an account they never entered.

The saving in `back()` has a second effect on the start-up path. The three values came from shared preferences in `onCreate`, so saving them again does not change the stored data. What matters is that nothing ever removes them. On the next cold start `onCreate` finds all three non-blank, posts message 2 at once, and the same no-shop login runs again. The user sees the no-shop toast on every launch before reaching a login screen they could have gone to directly.

The local validation failures work the same way. Take a stored phone of "12345". It fails `isMobileSimple`, the user gets the `login_iphone_leng` toast and goes to LoginActivity, and the stored phone and password stay put. The next start does exactly the same thing. Those credentials can never pass the check, so retrying them is pointless, and a toast about phone length is a strange thing to show before the user has typed anything. The blank-password branch is practically unreachable from `onCreate`, which already demands a non-blank `savePwd`, but it should behave like its sibling.

A non-zero server code is different. It may come from a network problem or a temporary server failure, not bad credentials. Throwing away the stored password there would make a flaky connection log the user out for good. That path should keep the credentials so the next start tries again. It should still drop whatever `back()` may have put into `UserInfoManager`, since the user is leaving for the login screen. Whether `back()` gets a non-null `dataInfo` on a failed login depends on `CommonUtil.makeLoginThreadPostForUI`, which I have not traced, so clearing defensively is the safe choice.

So I want one way to give up on an automatic login. It drops user data from `UserInfoManager`, optionally forgets the stored password, and posts message 1. I'll write it as a small private helper taking a boolean, because the same three steps would otherwise be copied into four branches. Each copy would also need its own decision about the password, and that decision is the thing most likely to drift between them. The bad phone, blank password and no-shop branches pass true. The server-error branch passes false.

To forget the password I'll save an empty value under "pwd" with `CommonUtil.saveSharedPrefrences`, which the file already calls with that key. That is the smallest change that stops auto-login. `onCreate` checks `TextUtils.isEmptyOrOnlyWhiteSpace(savePwd)`, so an empty stored password sends the next start down the one-second delay to LoginActivity with no login attempt and no toast. I'm keeping the stored phone and job flag on purpose. LoginActivity probably reads them to prefill its form, and clearing them would only make the user type more. I also considered clearing all three prefs, or adding a separate "auto-login disabled" flag, but the flag would be a new stored setting that other code knows nothing about, and clearing the phone throws away harmless convenience.

In `updateUI`, push registration moves out of the shared `code == 0` block into the branch that actually opens SelectShopActivity, so only accounts that can get in register for push. The three saves move out of `back()` into that same branch. That keeps the rule "credentials are kept only for a usable account" in one visible place, and it means the no-shop branch no longer saves values that the helper then partly clears a moment later. `back()` keeps `clearUserInfo` and `refreshUserInfo`, because `updateUI` reads the shop and brand lists from `UserInfoManager` and needs them filled first. Since `back()` probably runs off the main thread and `updateUI` on it, the saves now happen on the UI thread. The file already does UI-thread work of that size there, and `phone`, `pwd` and `saveJob` are final parameters, so the inner callback can still use them.

Example one: a stored account whose lists both come back empty. Today push is registered, user data stays, credentials stay, and every start repeats the no-shop toast. After the fix, push is not registered, `UserInfoManager` is cleared, "pwd" is empty, and the next start goes quietly to LoginActivity after one second. Example two: the server returns a non-zero code with message "timeout". Today the toast reads the fail label plus "timeout" and message 1 follows. After the fix the toast is the same, the user data is cleared, the password stays, and the next start tries to log in again.

In the no-shop branch I keep the original order, with message 1 posted before the toast. The handler runs only after `updateUI` returns, so the visible order doesn't change either way. On the successful path the behaviour a caller sees is the same as before: user info refreshed, credentials saved, push registered, SelectShopActivity opened with the same title extra, and the splash finished.

One thing to check: clearing `UserInfoManager` before LoginActivity opens assumes LoginActivity does not read the previous session from the manager. That is probably true, since it starts a fresh login, but I'd confirm it. On the validation paths no login has happened yet, so clearing there is just a no-op on an empty session.

Several comments go stale. The header currently says every failure simply posts message 1, and that a successful login saves credentials and registers push. It needs to describe which failures clear the password and that saving and push registration now depend on the account having a shop or brand. The comment in `back()` about saving the three values moves along with the saves.

A test should pin down four things. With stored credentials whose phone fails the regex, "pwd" ends up empty and LoginActivity is started. For an account with code 0 and both lists empty, "pwd" ends up empty, user info is cleared and push is never registered. For a non-zero code, "pwd" is left as it was while LoginActivity still opens. For an account with at least one shop, all three prefs are saved and SelectShopActivity is started. The existing test that checks the instance type is unaffected.

@@ -3,8 +3,11 @@
  * onCreate reads the saved phone, password and job flag. If all three are non-blank it posts
  * message 2 at once, which calls startLogin; otherwise it posts message 1 after one second, which
  * opens LoginActivity and finishes. Every failure in startLogin (a bad phone, a blank password, a
- * server error, or an account with no shops or brands) ends by posting message 1. A successful
- * login refreshes UserInfoManager, saves the credentials again, registers push and opens
+ * server error, or an account with no shops or brands) drops the user data from UserInfoManager
+ * and ends by posting message 1. A bad phone, a blank password or an account without shops also
+ * clears the stored password, because retrying them on the next start cannot succeed; a server
+ * error keeps it so the next start tries again. A successful login refreshes UserInfoManager and,
+ * only for an account with a shop or brand, saves the credentials again, registers push and opens
  * SelectShopActivity.
  */
 package net.britevel.app.activity;
@@ -91,13 +94,15 @@
         //检测手机号码正确性
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.show(R.string.login_iphone_leng);
-            timeHandler.sendEmptyMessage(1);
+            // A stored phone that fails the check can never log in, so the next start must not
+            // try it again.
+            giveUpAutoLogin(true);
             return;
         }
         //检测密码正确性
         if (TextUtils.isEmptyOrOnlyWhiteSpace(pwd)) {
             ToastUtils.show(R.string.login_pwd_leng);
-            timeHandler.sendEmptyMessage(1);
+            giveUpAutoLogin(true);
             return;
         }
 
@@ -110,30 +115,32 @@
                     // missing from this response do not carry over from an earlier session.
                     UserInfoManager.getInstance().clearUserInfo();
                     UserInfoManager.getInstance().refreshUserInfo(dataInfo, pwd);
-                    // Saving the three values again lets the next start log in automatically once
-                    // more.
-                    CommonUtil.saveSharedPrefrences("phone", phone);
-                    CommonUtil.saveSharedPrefrences("pwd", pwd);
-                    CommonUtil.saveSharedPrefrences(AppConstant.SAVE_JOB, saveJob);
-
+                    // The credentials are saved in updateUI, only once the account turns out to
+                    // have a shop or brand to enter.
                 }
             }
 
             @Override
             public void updateUI(int code, String message) {
                 if (code == 0) {
-
-                    // Push registration happens only after the server reports code 0.
-                    OnePush.register();
                     List<ShopInfo> shopList = UserInfoManager.getInstance().getShopList();
                     List<Brand> brandList = UserInfoManager.getInstance().getBrandList();
                     // The account counts as having no shop only when both lists are null or empty;
                     // one non-empty list is enough to continue to shop selection.
                     if ((shopList == null || shopList.isEmpty()) && (brandList == null || brandList.isEmpty())) {
                         //这里代表该账号下面无店铺
-                        timeHandler.sendEmptyMessage(1);
+                        // The account cannot be entered, so its session is dropped, push is not
+                        // registered and the next start goes to the login screen directly.
+                        giveUpAutoLogin(true);
                         ToastUtils.show(R.string.login_no_shop);
                     } else {
+                        // Push registration happens only for an account that can be entered.
+                        OnePush.register();
+                        // Saving the three values again lets the next start log in automatically
+                        // once more.
+                        CommonUtil.saveSharedPrefrences("phone", phone);
+                        CommonUtil.saveSharedPrefrences("pwd", pwd);
+                        CommonUtil.saveSharedPrefrences(AppConstant.SAVE_JOB, saveJob);
                         //进入选择店铺页面
                         Intent gotoSelectPage = new Intent(LoadingActivity.this, SelectShopActivity.class);
                         gotoSelectPage.putExtra("title", getString(R.string.lebel_select_shop));
@@ -144,9 +151,25 @@
                     // The server message is added to the failure text after passing through
                     // TextUtils.valueOfNoNull.
                     ToastUtils.show(getString(R.string.label_login_fail) + TextUtils.valueOfNoNull(message));
-                    timeHandler.sendEmptyMessage(1);
+                    // A server failure may be temporary, so the stored password stays and the next
+                    // start tries again.
+                    giveUpAutoLogin(false);
                 }
             }
         }, false, this, false, "entrance/login", "mobile=" + phone, "password=" + pwd, "isBoss=" + saveJob);
     }
+
+    /**
+     * Ends an automatic login that cannot continue: drops any user data the attempt left in
+     * UserInfoManager and posts message 1 to open LoginActivity. When forgetPassword is true the
+     * stored password is cleared, so onCreate no longer finds complete credentials and the next
+     * start shows the login screen without trying again; the stored phone and job flag stay.
+     */
+    private void giveUpAutoLogin(boolean forgetPassword) {
+        UserInfoManager.getInstance().clearUserInfo();
+        if (forgetPassword) {
+            CommonUtil.saveSharedPrefrences("pwd", "");
+        }
+        timeHandler.sendEmptyMessage(1);
+    }
 }
